On the key-binding screen, one very long translated binding name spoils every row. All names start at a position worked out from the widest one, so when that name needs more space than there is to the left of the buttons, the whole column begins off the left side of the screen. Even short names lose their beginning or vanish, most likely in wordy translations or small windows. Names should always begin on screen, and one too long for its space should be visibly cut short with "...". Lists that fit today must look exactly the same.

Each row draws its name at x + 90 - maxWidth, where maxWidth is the widest translated name found while the list is built. The widest name therefore ends at x + 90, and every other name starts at the same x as that one. Nothing checks that the start is still on the screen. As soon as maxWidth is larger than x + 90, the result is negative and the text begins left of the visible area.

What makes this worse than one clipped name is that the offset is shared. Take a row with x = 36 and a widest name of 150 pixels: the start is 36 + 90 - 150 = -24. The long name loses its first 24 pixels, which is bad enough, but a short name 30 pixels wide runs from -24 to 6 and is practically gone. A player sees a row of buttons with no hint of what they bind, because of an unrelated entry further down the list.

Two things have to happen in that case. The start must stop at 0, so that short names are whole again. But moving the start alone would push the end of the long name to 150 in this example, past x + 90 = 126, and towards the buttons on its right. So once the start is held at 0, the space is exactly x + 90 pixels, and any name wider than that has to be shortened to fit. With the same numbers, the 30 pixel name is now drawn whole from 0 to 30, and the 150 pixel name is cut until it and its trailing "..." measure 126 pixels or less.

I considered capping maxWidth in the constructor instead, next to the place where it grows. That does not work well, because the limit depends on x, which only arrives with each draw. A fixed cap would have to be guessed, and would either shorten names that fit on a wide window or still let them run off a narrow one. Deciding in drawEntry uses the real row position. It also leaves the constructor's behaviour alone, which matters because MenuScreen2 creates the list with just itself and its Minecraft instance and should not need to know about any of this.

The shortening happens only inside the branch where the start would be negative. With x = 100 and maxWidth = 70 the start is 120 before and after, and the name is passed to drawString untouched. A start of exactly 0 is also left as it is, since that text is fully visible already. This way I don't have to argue about whether a width measured at draw time still matches the one measured at construction: for a list that fits, no new measurement takes place at all.

The helper measures the candidate text together with its dots, because adding "..." can make a string wider than the characters just dropped. It takes characters from the end, since the beginning usually says most about what a binding does. If the cut would fall inside a surrogate pair, the other half goes too, so no broken character is drawn. The loop stops when no characters of the name remain, so an absurdly small space yields the bare dots rather than an endless loop or a bad substring index. The measuring repeats on every draw, but only while the start is held at 0, and names are short enough that I see no reason to keep a stored copy that would have to follow the row position.

Two comments need attention as well. The one above the width calculation says that the labels align on the same right edge, which is not what the formula does: they share a left edge. I correct it while stating the new limit. The description at the top also gains a mention of the shortening.

A test should pin down the start position and drawn text for three cases: a list that fits, where both are unchanged; a start of exactly 0, which must not shorten anything; and the 36 and 150 example, checking that the short name is drawn whole at 0 and the long one ends in "..." within 126 pixels. A name with a surrogate pair at the cut is worth one more case.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of key-binding rows for a settings screen. The constructor copies and
  * sorts the game's bindings, inserts a LabelEntry each time the description changes, adds one
  * ButtonEntry per binding, and records the widest translated binding name so every row's label
- * lines up. Each ButtonEntry draws its name, a key button and a reset button: clicking the key
+ * lines up; a name too long for the space left of the buttons is cut short with "...". Each
+ * ButtonEntry draws its name, a key button and a reset button: clicking the key
  * button stores the binding in the screen's grabbed field, and clicking reset restores the value
  * from getId and rebuilds the registry. Drawing reads settings.grabbed and the live
  * gameSettings.bindings on every frame, so a change made elsewhere shows on the next draw.
@@ -101,8 +102,9 @@
 				this.entries[entryIndex++] = new LabelEntry(category);
 			}
 
-			// maxWidth ends as the widest translated name, which drawEntry uses to align every
-			// label on the same right edge.
+			// maxWidth ends as the widest translated name, which drawEntry uses to start every
+			// label at the same x, with the widest one ending just before the buttons. drawEntry
+			// also keeps that start on the screen when the widest name is too long.
 			int width = context.fontRenderer.getStringWidth(Translations.translate(binding.getName(), new Object[numbers[3]]));
 			if (isGreater(width, this.maxWidth)) {
 				this.maxWidth = width;
@@ -284,9 +286,20 @@
 				grabbed = numbers[0];
 			}
 
-			// Label x is x + 90 - maxWidth. With x = 100 and maxWidth = 70 it starts at 120. Its y
-			// centres the font in the slot: a slot height of 20 and a font height of 9 give y + 6.
-			ControlList.this.context.fontRenderer.drawString(this.label, x + numbers[5] - ControlList.this.maxWidth, y + slotHeight / numbers[6] - ControlList.this.context.fontRenderer.fontHeight / numbers[6], numbers[7]);
+			// Label x is x + 90 - maxWidth. With x = 100 and maxWidth = 70 it starts at 120.
+			int labelX = x + numbers[5] - ControlList.this.maxWidth;
+			String labelText = this.label;
+			// A very wide name would push the start of every label off the screen. The labels then
+			// start at 0 and only those wider than the remaining x + 90 pixels are shortened.
+			if ( isLess ( labelX, numbers[0] ) )
+			{
+				labelX = numbers[0];
+				labelText = fitLabel ( x + numbers[5] );
+			}
+
+			// The label's y centres the font in the slot: a slot height of 20 and a font height of
+			// 9 give y + 6.
+			ControlList.this.context.fontRenderer.drawString(labelText, labelX, y + slotHeight / numbers[6] - ControlList.this.context.fontRenderer.fontHeight / numbers[6], numbers[7]);
 			this.resetWidget.x = x + numbers[8];
 			this.resetWidget.y = y;
 
@@ -342,6 +355,26 @@
 			this.toggleWidget.render(ControlList.this.context, mouseX, mouseY);
 		}
 
+		/**
+		 * Drops characters from the end of the label until the rest and a trailing "..." fit into
+		 * the given width. A label that fits already is returned whole.
+		 */
+		private String fitLabel(int room) {
+			String fitted = this.label;
+			int end = this.label.length();
+			while ( isLess ( room, ControlList.this.context.fontRenderer.getStringWidth(fitted) ) && isLess ( numbers[0], end ) )
+			{
+				--end;
+				// never leave the first half of a surrogate pair behind
+				if ( isLess ( numbers[0], end ) && Character.isHighSurrogate ( this.label.charAt(end - 1) ) )
+				{
+					--end;
+				}
+				fitted = this.label.substring(numbers[0], end) + "...";
+			}
+			return fitted;
+		}
+
 		@Override
 		public void onMouseReleased(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
 			this.toggleWidget.mouseReleased(mouseX, mouseY);
